The mobile commerce settings accept a blank default document numbering id or default sales mode id and hand it back as if it were a real choice. An empty or whitespace-only id cannot point to any record, yet code that only checks for null takes it as a configured default. A blank value for either id should count as "no default set", so that reading it back gives null, just as when it was never supplied. Ids with real content must come back exactly as given, and the other delivery name and info are not affected.

Both id setters copy their argument straight into the field, and the comment on setDefaultDocumentNumberingId says so openly: there is no check that the id is non-empty. The getter returns the field untouched. So there are two ways of saying "no default": null, when nothing was ever set, and a blank string, when something supplied an empty value. Only the first is easy for a consumer to recognise, and nothing on either id getter tells a consumer that the second can occur.

The blank form is a realistic input. These setters carry JSONElement annotations, and the surrounding settings value declares its mobileCommerce element with this class as the type, so the ids are filled from a JSON document. A settings form with nothing selected commonly yields an empty string instead of leaving the key out. Code that reads a default id probably tests it against null and then looks up a record, and with a blank id that lookup has nothing sensible to find.

Two inputs show the difference. With setDefaultSalesModeId("") the field holds "" today and getDefaultSalesModeId returns ""; afterwards the field holds null and the getter returns null. With setDefaultDocumentNumberingId("   ") the three spaces are stored and returned today, and afterwards that also becomes null. An id such as "17" is stored and returned as "17" in both cases, and passing null still stores null.

I want the rule in the setters and not in the getters. If the getters did the conversion, the field would still hold the blank text, and writeToParcel, which reads the fields directly, would carry it into the parcel. Converting on the way in means the getter and the parcel agree without either needing to know about it. writeValue accepts null, so writing an unset id there needs nothing extra, and the order of the four values stays as it is.

Throwing an exception for a blank id is the other obvious option, but it is too harsh here. A blank default is a harmless way of saying nothing was chosen, and rejecting it could make the loading of the whole settings document fail over one optional field. Both setters also return this for chaining, and quietly treating blank as unset keeps those chains working.

I also decide against trimming ids that have content. " 17 " is suspicious, but whether the padding matters is for whoever issues the ids, and altering a non-blank id could turn it into a different one. The test is therefore only whether anything remains after trim, and the original string is what gets stored. The delivery name and info stay out of this too: they are texts and not references to records, so a blank one does not lead to a failed lookup.

One consequence is noticeable from outside. An object that received a blank id now yields null from the getter, so if it is written back to JSON, the serializer sees null where it used to see an empty string. Null is already what an unset id gives, so the serializer should cope with it, but how it writes a null element still has to be checked against whatever reads that output. Any code that calls a string method on a default id without a null check is also worth a look, although it would already fail for an id that was never set.

The two ids share one small private helper so that they cannot drift apart, and the comment promising that the id is stored as given has to be rewritten because it stops being true. Tests should pin down, for each id, that null, "" and a whitespace-only string all read back as null, that "17" and " 17 " come back unchanged, and that the setter still returns the same instance. A parcel round trip after setting a blank id should give null as well, with the name and info still in their own places.

@@ -4,6 +4,10 @@
  * annotations on each getter and setter, and through an Android Parcel. The parcel order is
  * numbering id, sales mode id, info, then name, which differs from the field order. writeToParcel
  * and createFromParcel must keep that same order.
+ *
+ * The two ids are optional references to records. A blank id cannot refer to any record, so the id
+ * setters keep it as null, which is also the value of an id that was never set. The name and info
+ * are free texts and are kept as given.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -49,21 +53,27 @@
     public String getDefaultDocumentNumberingId() { return this.defaultDocumentNumberingId; }
 
     /**
-     * Stores the id as given, with no check that it is non-empty or refers to a known record, and
-     * returns this for chaining.
+     * Stores the id and returns this for chaining. An empty or whitespace-only id means that no
+     * default numbering is chosen and is stored as null. Any other id is stored as given, with no
+     * check that it refers to a known record.
      */
     @JSONElement(name = "defaultDocumentNumberingId", type = String.class)
     public ExternalOrdersMobileCommerceSettings setDefaultDocumentNumberingId(String defaultDocumentNumberingId) {
-        this.defaultDocumentNumberingId = defaultDocumentNumberingId;
+        this.defaultDocumentNumberingId = blankToNull(defaultDocumentNumberingId);
         return this;
     }
 
     @JSONElement(name = "defaultSalesModeId", type = String.class)
     public String getDefaultSalesModeId() { return this.defaultSalesModeId; }
 
+    /**
+     * Stores the id and returns this for chaining. An empty or whitespace-only id means that no
+     * default sales mode is chosen and is stored as null. Any other id is stored as given, with no
+     * check that it refers to a known record.
+     */
     @JSONElement(name = "defaultSalesModeId", type = String.class)
     public ExternalOrdersMobileCommerceSettings setDefaultSalesModeId(String defaultSalesModeId) {
-        this.defaultSalesModeId = defaultSalesModeId;
+        this.defaultSalesModeId = blankToNull(defaultSalesModeId);
         return this;
     }
 
@@ -107,4 +117,18 @@
         dest.writeValue(this.otherDeliveryName);
     }
 
+    /**
+     * Returns null for an id that is null, empty or made up of whitespace only, so that "no default
+     * chosen" has a single form for everyone who reads the id.
+     *
+     * An id with any other content is returned unchanged, including whitespace around it, because
+     * altering it could make it refer to a different record.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 }
